The tariffs tab can show more than one row as selected. Each row decides alone by comparing codes, so a tariff and a package that share the active code are both marked, as are two rows of one section with the same code. At most one row should be selected, a matching tariff taking precedence over a package, and none without an active code. Otherwise users cannot tell which plan they are on.

In map, the tariffs loop and the packages loop each pass `it.code == active?.tariffCode` as the selection flag. That expression looks only at the current row. Nothing records that the selection has already been given away, so every row with the active code is marked. Whether the backend keeps tariff and package codes distinct is something I still have to check, but these are two separate lists and nothing here enforces it.

Take an active tariff code "B", tariffs with codes "A" and "B", and packages with codes "B" and "C". The present comparisons give false and true for the tariffs, then true and false for the packages, so two rows are selected. With the selection decided once, tariff "B" is found first and package "B" gets false. If the tariffs are only "A" and "C" and the same packages are passed, no tariff matches and package "B" is selected, exactly as it is now.

I want to settle the choice before any row is built: take the first tariff with the active code, and fall back to the first package only if there is no such tariff. Tariffs go first because the value being matched is `tariffCode`, so a tariff is its most natural owner. A boolean that the tariffs loop sets and the packages loop reads would also stop the cross-section case, but it would leave two tariffs with the same code both marked, and it would tie one loop to the other. Holding the chosen object and comparing rows by reference with `===` covers both cases with one rule. A plain `==` would not be safe here, because two equal entries could both match again.

The missing active code needs its own branch. When `active` is null, `active?.tariffCode` is null too, so a row whose code is also null would compare as equal today, although the comment on map promises that no row is selected. I have not confirmed that a code can be null, but returning no selection when there is no active code makes the promise hold either way. OldTariffsViewModel passes `active.tariffInfo` to map, and the signature does not change, so that call still compiles. The only difference it can notice is fewer selected flags. Titles, prices, colours and row order are not involved.

The comment on map has to state the new rule, and so does the one in the packages loop, which now says that packages are compared just as tariffs are. Tests should pin down a code shared by a tariff and a package, a code repeated within one section, a package that matches alone, and a null `active`. The first two should yield exactly one selected row, the earliest match with tariffs before packages. The third should select the package, and the last should select nothing.

@@ -38,9 +38,10 @@
     private val cache = Cache()
 
     /**
-     * A row is selected only when its code equals active's tariff code. With a null active, no row
-     * is selected. For example, if active has code "B", only the tariff or package whose code is
-     * "B" is marked.
+     * At most one row is selected: the first tariff whose code equals active's tariff code or, when
+     * no tariff has that code, the first package that has it. With a null active, no row is
+     * selected. For example, if active has code "B" and both a tariff and a package have code "B",
+     * only the tariff is marked.
      */
     fun map(
         tariffs: List<BillingTariff>,
@@ -48,6 +49,16 @@
         packages: List<BillingPackage>,
         offers: List<BillingOfferFull>
     ): List<TariffListItem> {
+        val activeCode = active?.tariffCode
+        // Tariffs and packages are separate lists, so the same code may occur in both. The choice
+        // is made once, before any row is built, and the rows are then compared with it by
+        // reference, so a repeated code does not mark a second row.
+        val selected: Any? = if (activeCode == null) {
+            null
+        } else {
+            tariffs.firstOrNull { it.code == activeCode }
+                ?: packages.firstOrNull { it.code == activeCode }
+        }
         val items = ArrayList<TariffListItem>()
         if (tariffs.isNotEmpty()) {
             items.add(ModuleValueHolder(context.getString(R.string.tariff_category_basic_tariff_title)))
@@ -59,7 +70,7 @@
                 // one, in the secondary colour.
                 items.add(
                     ServiceItem.PricedServiceItem(
-                        it.code, it.title, it.code == active?.tariffCode,
+                        it.code, it.title, it === selected,
                         if (isBank) context.getString(R.string.tariff_bank_clients_subtitle) else it.shortDescription.orEmpty(),
                         it.description.orEmpty(),
                         context.getColor(if (isBank) R.color.colorAct else R.color.textColorSecondary),
@@ -84,11 +95,10 @@
         if (packages.isNotEmpty()) {
             items.add(ModuleValueHolder(context.getString(R.string.tariff_category_package_title)))
             packages.forEach {
-                // Packages are compared with the same active tariff code as tariffs, so an active
-                // package is selected here.
+                // A package is selected here only when no tariff has the active code.
                 items.add(
                     ServiceItem.PricedServiceItem(
-                        it.code, it.title, it.code == active?.tariffCode, it.shortDescription.orEmpty(),
+                        it.code, it.title, it === selected, it.shortDescription.orEmpty(),
                         it.description.orEmpty(), context.getColor(R.color.textColorSecondary),
                         cache.formatPrice(it.price, it.repaymentStringForSum), it.packageType, null, null
                     )
